Tapping logout in the settings tab ends the session at once. There is no confirmation, so a stray tap signs the user out and erases the stored password and phone number, and they then have to sign in again from scratch. While the logout request is in flight nothing on screen changes, so users tend to tap again, and each tap sends another request and opens the login screen again. Logout should ask for confirmation first, show that it is working until it finishes, and ignore repeated taps once it has started.

The settings tab builds a SettingsAdapter as an anonymous subclass, and its onLogout override calls logout() directly. logout() builds a Retrofit instance, reads auth_token, account and grp from the default preferences, and enqueues the logout call. Both onResponse and onFailure go to localLogout(). That method deletes the Firebase instance id on a background thread, removes the session and credential keys with apply(), and starts LoginActivity with NEW_TASK and CLEAR_TASK. So one tap on the logout row destroys the session and the stored credentials. Nothing in between gives the user a chance to back out.

That is the first gap. The keys removed include userPass and userPhone, so logout is more than a session switch: the user loses what the app remembered for signing in. An action with that cost should be confirmed. The adapter's callback is the only place where the fragment learns that logout was requested, so the confirmation belongs in the fragment, between onLogout and logout().

The second gap is what happens during the request. enqueue returns at once and the screen does not change until a callback arrives. On a slow network that can take a while, and the row still looks tappable. Take two quick taps today. The first tap enqueues request A and the second enqueues request B, both with the same token. When A answers, localLogout clears the preferences and starts LoginActivity. When B answers, localLogout runs again: it starts another deleteInstanceId thread, removes keys that are already gone, and starts LoginActivity a second time with CLEAR_TASK. The user sees the login screen rebuilt and the server gets a duplicate logout. With the new behaviour, the first tap only opens a dialog. Nothing is sent until the user presses the confirm button. That press sets a flag and shows a progress dialog, and any later call to logout() returns at once, so exactly one request and one localLogout happen.

For the confirmation I use a plain android.app.AlertDialog with a title, a message saying the saved sign-in data will be removed, a positive button that calls logout(), and a negative button with a null listener, which just closes the dialog. The platform dialog needs nothing beyond android.app and android.content.DialogInterface. The file already relies on the support libraries only for Fragment and RecyclerView, and I would rather not assume an extra dependency for the dialog. The texts stay inline Russian strings, like the section titles and item labels in onCreateView, so the new strings match the existing style.

To show progress I use android.app.ProgressDialog, set non-cancelable so Back cannot hide it while the request is running. The other option is to grey out the logout row through the adapter. That would mean changing SettingsAdapter, which this change should not touch, and it would not stop the user from going to another tab while the request runs. A modal progress dialog covers both cases and stays inside the fragment.

The duplicate guard is a boolean field, loggingOut. It is set at the top of logout() before anything is shown or sent, and checked both in logout() and in the new confirmation method. Checking in the confirmation method means a tap that arrives after logout has started does not even open a dialog. Checking in logout() covers a subtler case: two quick taps can open two confirmation dialogs, one on top of the other, before either is confirmed. If the user confirms both, the second positive click reaches logout() with loggingOut already true and returns. I never reset the flag. Both callbacks end in localLogout, which starts LoginActivity with CLEAR_TASK, and that destroys this activity and fragment. A later settings tab is a new fragment instance with the flag false again.

The progress dialog has to be dismissed in two places. localLogout dismisses it just before startActivity, so the dialog does not leak a window when the task is cleared. onDestroyView dismisses it too, because the dialog is tied to the activity window and the view can be torn down while a request is still pending. I put the dismissal in one small helper that checks the field for null, dismisses the dialog and clears the field, so calling it twice does nothing harmful. Clearing the field also means a dialog reference never outlives its view.

onDestroyView already unregisters from EventBus and stays as it is. The dismissal goes after the unregister call. The order does not matter, since neither step depends on the other.

A few comments have to change because the new code would make them false. The comment above the adapter says onLogout "calls logout() here". It now asks for confirmation first, so I reword it. The Javadoc on logout() gains a sentence about the progress dialog and about ignoring calls while a logout is pending. The comment in localLogout about apply() not blocking the login screen is still true and stays. I only add a line saying the progress dialog closes before the login screen starts.

Callers elsewhere only construct the fragment with new SettingsFragment() and keep a reference to it. The new members are package-private fields and private methods, and no public signature changes, so that construction compiles and behaves as before. The adapter contract is also unchanged: onLogout keeps its signature and is still the only entry point.

What stays exactly as it is: the Retrofit call with its arguments in the same order, the fact that success and failure both lead to localLogout, the list of preference keys removed, the Firebase deletion thread, and the intent flags. The server sees the same logout request as before, only at most once per confirmed logout. No stored format or setting changes.

One edge case deserves a thought. getActivity() is used to build both dialogs. The confirmation is only reachable from a tap in the live RecyclerView, so the fragment is attached at that point. The progress dialog is created inside the positive-button click of a dialog owned by the same activity, so the activity is still there too. I add no extra checks for a detached fragment. That would be a different concern, and the existing localLogout already assumes an attached fragment.

A test, most likely an instrumented one with the network call stubbed, should check several things. Tapping logout shows a dialog and sends no request. Pressing cancel sends nothing and leaves every preference in place. Pressing confirm sends exactly one request and shows a progress dialog. A second confirm from a stacked dialog, or another tap on the row while the request is pending, adds no second request. After the stubbed response or failure, the credential keys are gone, LoginActivity is in front, and no dialog window is left open. A separate case should destroy the view while the request is pending and check that the progress dialog is dismissed without a leaked-window error.

@@ -7,6 +7,9 @@
  */
 package ru.garnono.lk.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
      * adding duplicates.
      */
     LinkedHashMap<String, ArrayList<SettingsItem>> sections = new LinkedHashMap<>();
+    /**
+     * Shown while the logout request is in flight, null otherwise.
+     */
+    ProgressDialog logoutProgress;
+    /**
+     * Set once logout is confirmed. It is never reset, because logout ends by clearing the task
+     * and this fragment goes with it, so later taps start no second request.
+     */
+    boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +87,12 @@
         sections.put("Учётная запись", accountItems);
         sections.put("Приложение", appItems);
 
-        // Logout is triggered from the adapter through onLogout, which calls logout() here.
+        // Logout is triggered from the adapter through onLogout, which asks for confirmation and
+        // only then calls logout() here.
         adapter = new SettingsAdapter(getActivity(), sections, getActivity()) {
             @Override
             public void onLogout() {
-                logout();
+                confirmLogout();
             }
         };
         adapter.setSections(sections);
@@ -94,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The progress dialog belongs to the activity window, so it must not outlive the view.
+        dismissLogoutProgress();
     }
 
     /**
@@ -106,9 +121,46 @@
     }
 
     /**
-     * Ends the session on the server, then signs out locally whatever the reply.
+     * Asks before ending the session, since logout also removes the stored credentials and the
+     * user has to sign in again from scratch. Nothing is sent unless the user confirms.
+     */
+    private void confirmLogout() {
+        if (loggingOut) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Выход")
+                .setMessage("Выйти из личного кабинета? Сохранённые данные для входа будут удалены.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Closes the logout progress dialog if one is showing. Calling it again does nothing.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Ends the session on the server, then signs out locally whatever the reply. A non-cancelable
+     * progress dialog stays up until then, and calls made while a logout is pending are ignored,
+     * so only one request is sent.
      */
     private void logout() {
+        if (loggingOut) return;
+        loggingOut = true;
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("Выход…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
         // The logout request uses the same base URL and HTTP client as the app's other requests.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrls.apiBaseUrl).client(App.createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -151,6 +203,8 @@
         // NEW_TASK together with CLEAR_TASK removes the current activities, so Back from the login
         // screen does not return to the signed-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The progress dialog closes before the task is cleared, so no dialog window leaks.
+        dismissLogoutProgress();
         startActivity(intent);
     }
 }
